Every "backToDesktop" call builds the home-screen intent from scratch, with the same action and category each time, although nothing in it depends on the call. This happens while the user waits to leave the app, so the launch path should do no more than it has to. Repeated calls under the same attached activity should not rebuild the intent, and an app that never makes the call should pay nothing for it. The replies must stay as they are: true after a launch, false without an activity, and error code "-1" when launching throws.

When `onMethodCall` receives "backToDesktop" and an activity is attached, it constructs an `Intent` with `Intent.ACTION_MAIN`, adds `Intent.CATEGORY_HOME`, and passes it to `startActivity`. None of those inputs comes from the `MethodCall` or from the activity, so every call produces an equal object, and the previous one becomes garbage. The handler also reads the `activity` property twice, once for the null check and once through a safe call. The cost per call is small, because starting the activity surely outweighs it, but it is pure repetition on the only path here that does real work, and it is easy to avoid.

I want to keep the intent in a private field, `homeIntent`, and fill it on the first launch that needs it. A small private function, `obtainHomeIntent`, returns the stored intent or builds and stores one. The handler copies `activity` into a local variable, checks that variable, and calls `startActivity` on it directly. The second property read and the safe call then disappear, and the check and the launch clearly refer to the same object.

Building the intent in `onAttachedToActivity` would also remove it from the call, but then every app that registers the plugin would pay for it at attach time, including apps that never send "backToDesktop". Keeping one intent in the companion object would share a mutable object between all plugin instances in the process. Copying a stored intent for each call would be safe, but it would bring back the allocation I am trying to remove. A field on the instance that is filled on demand avoids all three problems.

Mutability is the part that needs care. `Intent` is mutable, and the host activity receives our object in `startActivity`. If that activity overrides the method and adds an extra or a flag, a reused intent still carries the change on the next call, whereas a new intent never does. For that reason I clear `homeIntent` in `onDetachedFromActivity`, so that nothing one activity did to the intent reaches the next activity. Within a single attachment, an override would probably apply the same change again, which is harmless in most cases. A host that appends something on each launch still has to be checked.

As an example, take three "backToDesktop" calls while one activity stays attached. The present lines create three intents and answer true three times. The new lines create one intent on the first call, pass that same object to `startActivity` all three times, and still answer true three times. If the activity is detached and another one attached after the second call, the new lines create two intents in total. The config-change callbacks reuse the normal ones, so a rotation that detaches the activity also leads to one rebuild at the next launch.

The other outcomes keep their replies. With no activity attached, the local variable is null, the caller gets false, and no intent is built, just as now. If `startActivity` throws, the inner catch still sends `ERROR_CODE_DEFAULT`, which is "-1", and returns before `result.success(true)`. In that case the intent is already stored, so a retry reuses it, which is fine because its action and category are still the right ones. `obtainHomeIntent` is called inside the same inner `try`, so a failure while building the intent is reported in the same way as before.

The field has no locking. Method calls and activity callbacks probably all arrive on the platform's main thread, and the existing `activity` field already relies on that. `FrogPlugin` registers the plugin with `BackDesktopPlugin()`, and that constructor call keeps working because the new state is private and starts as null. The header comment describes how the class handles a call, so it should also say that the intent is reused and when it is dropped.

A test should attach a mocked activity, send the call twice, and check that both launches receive the same intent instance with the main action and the home category. It should then detach, attach again, and check that the next launch receives a different instance. It is also worth pinning down that a call without an activity answers false, and that a throwing `startActivity` produces exactly one error reply with code "-1" and no success reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the Flutter method-channel call "backToDesktop" by starting the home-screen intent from
- * the attached activity. The engine callbacks create and clear the channel. The activity callbacks
- * set and clear the activity, and the config-change variants reuse the normal ones. A call returns
- * true after the intent starts, false when no activity is attached, and an error with code "-1" if
- * launching throws. Any other method name is reported as not implemented.
+ * the attached activity. The intent is the same for every call, so it is built on the first launch
+ * and reused until the activity detaches. The engine callbacks create and clear the channel. The
+ * activity callbacks set and clear the activity, and the config-change variants reuse the normal
+ * ones. A call returns true after the intent starts, false when no activity is attached, and an
+ * error with code "-1" if launching throws. Any other method name is reported as not implemented.
  */
 package com.velvidex.frog.frog_plugin.backdesktop
 
@@ -19,6 +20,8 @@
 class BackDesktopPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   private var channel: MethodChannel? = null
   private var activity: Activity? = null
+  // Built by the first launch that needs it and reused until the activity detaches.
+  private var homeIntent: Intent? = null
   private var context: Context? = null
 
   companion object {
@@ -42,6 +45,9 @@
 
   override fun onDetachedFromActivity() {
     activity = null
+    // The activity receives this object in startActivity and could alter it, so the next activity
+    // starts from a fresh one.
+    homeIntent = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -61,12 +67,10 @@
       if (call.method == "backToDesktop") {
         // Between detach and reattach, such as during a configuration change, activity is null and
         // the caller gets false instead of an error.
-        if (activity != null) {
+        val currentActivity = activity
+        if (currentActivity != null) {
           try {
-            val intent = Intent(Intent.ACTION_MAIN).apply {
-              addCategory(Intent.CATEGORY_HOME)
-            }
-            activity?.startActivity(intent)
+            currentActivity.startActivity(obtainHomeIntent())
           } catch (e: Throwable) {
             result.error(ERROR_CODE_DEFAULT, e.localizedMessage, e)
             // Returning here stops success from also being sent, since each call is answered once.
@@ -83,4 +87,14 @@
       result.error(ERROR_CODE_DEFAULT, e.localizedMessage, e)
     }
   }
+
+  // Nothing in the intent depends on the call, so only the first launch after an attach builds it.
+  private fun obtainHomeIntent(): Intent {
+    homeIntent?.let { return it }
+    val intent = Intent(Intent.ACTION_MAIN).apply {
+      addCategory(Intent.CATEGORY_HOME)
+    }
+    homeIntent = intent
+    return intent
+  }
 }
